The booking confirm handler repeats the project placeholder text that the screen already keeps once, and decides whether a project was chosen by comparing the label against that text. The date and time are cut out of the time label inline, in two different spots. The check and the slicing should each live in one clear place, so a change to the label or format cannot silently break booking.

When the confirm button is tapped, onClick reads the order id and cuts the date straight out of the tv_time text. It takes characters 0 to 9 and turns 年 and 月 into dashes. It then refuses to continue if the order is empty, or if tv_progect still reads "选择预约项目". Only then does it slice characters 12 to 16 for the time and call makeAppointment. The placeholder string appears as a literal both here and in initView, even though the class already holds the same text in the private field str. The slicing for one label is also split across two places, with its positions explained only by comments.

The label comparison stands in for a fact the class already tracks directly. projectType starts at -1 and becomes position + 1 in onItemClick, which is also the only place that changes the label. So "no project chosen" is exactly projectType < 1. Checking the int means the guard no longer depends on the label's wording, and it makes the literal in onClick unnecessary. In initView I use str instead of the repeated literal, so the placeholder text exists once. I considered parsing the label back through format and reformatting it with a second pattern. That would bring in a ParseException path and new behaviour on failure, which a simplification should not do, so I keep the fixed-position slicing. It moves into two small helpers, appointmentDate and appointmentTime, each documented with the shape it expects.

Order of evaluation stays as it is. The date is still computed before the checks and the time only inside the success branch, so nothing that could throw moves earlier or later. I read the label text once into a local and hand it to both helpers instead of calling getText twice. The comment that says the project is checked through its label text becomes false, so it goes. The helpers' javadoc now carries the position explanation. The field comment on format, which says the confirm handler cuts the text by fixed positions, still holds, since the handler does it through the helpers.

For the label "2024年03月05日 14:30", the current code sends date "2024-03-05" and time "14:30". The helpers return exactly the same two strings. If no project has been picked, projectType is -1 and the label is "选择预约项目". The old test and the new one both fail, so the toast "请选择项目" still shows. After choosing "看设计" at position 2, projectType is 3 and the label changes, so both tests pass, and "3" is still what gets sent.

A test should pin down three things. Tapping confirm with an order id but no project still toasts "请选择项目" and posts nothing. Tapping it with an empty order id still toasts "请先查询选择订单" first. Choosing position 3 and confirming sends type "4" with the date and time sliced as above.

@@ -68,7 +68,7 @@
         ll_select_project = (LinearLayout) findViewById(R.id.ll_select_project_makeappointment);
         ll_select_time = (LinearLayout) findViewById(R.id.ll_select_time_makeappointment);
         tv_progect = (TextView) findViewById(R.id.tv_project_makeappointment);
-        tv_progect.setText("选择预约项目");
+        tv_progect.setText(str);
         tv_time = (TextView) findViewById(R.id.tv_time);
         et_name = (TextView) findViewById(R.id.et_name_makeappointment);
         tv_phone = (TextView) findViewById(R.id.et_phone_makeappointment);
@@ -144,21 +144,33 @@
 
         } else if (id == R.id.ok_make_makeappointment) {
             String order = tv_oiderid.getText().toString();
-            // For text shaped yyyy年MM月dd日 HH:mm, characters 0–9 are yyyy年MM月dd, and the
-            // replacements turn that into yyyy-MM-dd.
-            String date = tv_time.getText().toString().substring(0, 10)
-                    .replace("年", "-")
-                    .replace("月", "-");
+            String when = tv_time.getText().toString();
+            String date = appointmentDate(when);
             if (order.isEmpty()) {
                 Toast("请先查询选择订单");
-            } else if (tv_progect.getText().toString().equals("选择预约项目")) {
+            } else if (projectType < 1) {
                 Toast("请选择项目");
             } else {
-                // Characters 12–16 of the same text are HH:mm; the project is checked through its
-                // label text, so projectType has been set by the time this runs.
-                makeAppointment(order, projectType + "", date, tv_time.getText().toString().substring(12, 17));
+                makeAppointment(order, projectType + "", date, appointmentTime(when));
             }
         }
+    }
+
+    /**
+     * For text shaped yyyy年MM月dd日 HH:mm, characters 0–9 are yyyy年MM月dd, and the replacements
+     * turn that into yyyy-MM-dd.
+     */
+    private String appointmentDate(String when) {
+        return when.substring(0, 10)
+                .replace("年", "-")
+                .replace("月", "-");
+    }
+
+    /**
+     * For text shaped yyyy年MM月dd日 HH:mm, characters 12–16 are HH:mm.
+     */
+    private String appointmentTime(String when) {
+        return when.substring(12, 17);
     }
 
     /**
